On the face detection detail screen, tapping the main captured picture does nothing, while the capture, database and original pictures each open the full-screen viewer on themselves. Detection messages should offer the same: tapping the main picture opens the viewer on the capture, with the other loaded pictures still in the list. When the capture cannot be loaded, that picture should show the usual no-picture image, even if the database picture did load, and tapping it should do nothing. Comparison messages, and taps on the other three pictures, must behave as they do today.

The screen has four image views that matter here: capturePic, databasePic, originalPic and fdPic. The first three each get a click listener that opens ImageActivity with an index and the list of loaded paths. fdPic is looked up just above those listeners and then receives none, so a tap on it goes nowhere. In detection mode fdPic is the view that carries the capture, so the picture a user most wants to enlarge is the one that cannot be enlarged.

The data needed for this already exists. When the capture loads, its path goes into imagePaths and capturePicIndex is set to the last position of that list, and this does not depend on the mode. So a tap on fdPic has a correct index waiting for it. What is missing is only the connection from the view to the viewer, and no new state is required.

The quickest route is a fourth anonymous listener next to the other three, reading capturePicIndex. I do not like it, because the three existing bodies already differ only in which index field they read. A fourth copy would mean four places that have to agree on the extra names "index" and "paths" and on the request code 0. I prefer to have the launch in one private method, openPicture, that takes the position.

For dispatch, the code itself suggests the answer. The playback, picture, live and result buttons already register the activity as their listener, and onClick tells them apart by view id. I register the four pictures the same way and choose the index by id. capture_pic and fd_pic lead to capturePicIndex, dataBase_pic to databasePicIndex, and original_pic to originalPicIndex. The index fields are read at the moment of the tap, as the anonymous listeners do now, so it does not matter that registration happens before anything has loaded.

I also considered giving fdPic its own index field. It would always hold the same number as capturePicIndex, because both views stand for the same capture in different modes, and two fields that must match are worse than one. The comment on the index fields should say that capturePicIndex serves both views, since it speaks only of a thumbnail today.

The failure case needs care once the picture is tappable. When the capture does not load, the no-picture image is put into capturePic only. In detection mode fdPic is left as it was, probably blank or with whatever the layout gives it. A user tapping an empty area and getting no response cannot tell a missing picture from a broken screen. So in detection mode the same no-picture drawable goes into fdPic as well. I keep the existing call on capturePic unconditional, so nothing about that view changes in either mode.

That alone is not enough, because of the database branch that runs next. In detection mode, when the database picture loads and fCapture is non-null, it sets fdPic to the fCapture file again. It checks only that the path is non-null, not that the capture status was 0. If the capture failed but still carries a path, this second call would replace the no-picture image with a file that probably is not there or is incomplete.

When the capture did load, that second call adds nothing, since it points fdPic at the same file it already shows. So in one case it is redundant and in the other it is wrong. I let the database branch touch only databasePic in comparison mode and leave fdPic to the capture branch. The database path still goes into imagePaths in both modes, so the viewer's list keeps its contents and order.

Take a detection message whose result is capture 0 with "/pics/cap.jpg", database -1 with null, and original 0 with "/pics/full.jpg". Today imagePaths begins with "/pics/cap.jpg" and capturePicIndex is 0, yet tapping fdPic does nothing. With the new behaviour the same tap reaches onClick with fd_pic, calls openPicture(0), and starts ImageActivity with "index" 0 and the list of loaded paths. A tap on originalPic still uses originalPicIndex, as it does now.

Now take capture -1 with "/pics/cap.jpg" and database 0 with "/pics/db.jpg", again in detection mode. Today the no-picture image goes into capturePic, and then fdPic is pointed at "/pics/cap.jpg" although its status says it failed. With the new behaviour fdPic gets the no-picture image and keeps it. capturePicIndex is still -1, so openPicture returns at once and the tap opens nothing, which agrees with what the user sees.

Taps that arrive before any result is reported are safe for the same reason. All the indexes start at -1, and openPicture treats -1 as nothing to show. This also means imagePaths is never sent while it is null, because an index other than -1 is only assigned right after a path has been added. I keep the guard inside openPicture, so that no branch in onClick has to repeat it.

Sharing onClick has one possible side effect to rule out: the pictures must not trigger what the buttons do. The navigation to the events screen is guarded by its own comparison of ids, probably limited to playback, picture and live. The result dialog opens only for face_detect_result. One name could mislead here: the id called picture belongs to a button, while the image views use capture_pic, dataBase_pic, original_pic and fd_pic. The ids are distinct, so the branches cannot overlap.

PushFragment opens this activity by class through an intent, and nothing about that changes: the class keeps its name and the new method is private. What ImageActivity receives keeps the same shape too, with the same two extras and the same request code, so the viewer needs no adjustment. The one thing I would still check in the layout is whether some other view lies over fdPic and would take the touch first.

A test should call onPictureLoaded directly and then click the views. In detection mode with a loaded capture, clicking fdPic should start ImageActivity with "index" 0 and a list that starts with the capture path. With a failed capture that has a path and a loaded database picture, fdPic should hold the no-picture drawable and a click should start nothing. In comparison mode, with all three loaded, clicks on capturePic, databasePic and originalPic should give indexes 0, 1 and 2, which pins down that the shared handler maps each id to the right field.

@@ -58,7 +58,8 @@
 
     /**
      * Position of each loaded picture within imagePaths. The value -1 means that picture did not
-     * load, so tapping its thumbnail does nothing.
+     * load, so tapping its view does nothing. capturePicIndex serves both capturePic and fdPic,
+     * because fdPic shows the capture in detection mode.
      */
     private int capturePicIndex = -1, databasePicIndex = -1, originalPicIndex = -1;
     /**
@@ -145,45 +146,12 @@
         fdPic = findItemView(MessageModuleResources.id.fd_pic);
 
 
-        // Each thumbnail passes the whole list of loaded paths together with its own index, so the
-        // viewer can start on that picture.
-        capturePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (capturePicIndex != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", capturePicIndex);
-                    intent.putExtra("paths", imagePaths);
-                    intent.setClass(FaceDetectStrangerDetail.this, ImageActivity.class);
-                    startActivityForResult(intent, 0);
-                }
-            }
-        });
-        databasePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (databasePicIndex != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", databasePicIndex);
-                    intent.putExtra("paths", imagePaths);
-                    intent.setClass(FaceDetectStrangerDetail.this, ImageActivity.class);
-                    startActivityForResult(intent, 0);
-                }
-            }
-        });
-        originalPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (originalPicIndex != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", originalPicIndex);
-                    intent.putExtra("paths", imagePaths);
-                    intent.setClass(FaceDetectStrangerDetail.this, ImageActivity.class);
-                    startActivityForResult(intent, 0);
-                }
-            }
-        });
-        // These four buttons share this activity's onClick, which tells them apart by view id.
+        // The four pictures and the four buttons below share this activity's onClick, which tells
+        // them apart by view id.
+        capturePic.setOnClickListener(this);
+        databasePic.setOnClickListener(this);
+        originalPic.setOnClickListener(this);
+        fdPic.setOnClickListener(this);
         findViewById(MessageModuleResources.id.playback).setOnClickListener(this);
         findViewById(MessageModuleResources.id.picture).setOnClickListener(this);
         findViewById(MessageModuleResources.id.live).setOnClickListener(this);
@@ -196,6 +164,22 @@
      */
     private <T extends View> T findItemView(int viewId) {
         return (T) findViewById(viewId);
+    }
+
+    /**
+     * Opens ImageActivity on the picture at the given position of imagePaths. The whole list of
+     * loaded paths is passed along with the position, so the viewer can start on that picture. The
+     * value -1 stands for a picture that did not load and opens nothing.
+     */
+    private void openPicture(int pictureIndex) {
+        if (pictureIndex == -1) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("index", pictureIndex);
+        intent.putExtra("paths", imagePaths);
+        intent.setClass(FaceDetectStrangerDetail.this, ImageActivity.class);
+        startActivityForResult(intent, 0);
     }
 
     private void bindData() {
@@ -334,7 +318,7 @@
     /**
      * A picture is shown only when its status is 0 and its path is non-null. A failed capture or
      * database picture shows the no-picture image, while a failed original leaves its view as it
-     * was.
+     * was. In detection mode a failed capture shows the no-picture image in fdPic as well.
      */
     @Override
     public void onPictureLoaded(int capture, int database, int original, String fCapture, String fDatabase, String fOriginal) {
@@ -353,19 +337,17 @@
             capturePicIndex = imagePaths.size() - 1;
         } else {
             capturePic.setImageResource(MessageModuleResources.drawable.alarm_body_no_picture_n);
+            if (isFaceDetection) {
+                fdPic.setImageResource(MessageModuleResources.drawable.alarm_body_no_picture_n);
+            }
         }
 
         if (database == 0 && fDatabase != null) {
             if (!isFaceDetection) {
                 databasePic.setImageURI(Uri.fromFile(new File(fDatabase)));
-            } else {
-                // In detection mode a loaded database picture shows the capture path in fdPic
-                // again rather than its own file, although the database path is still added to the
-                // list.
-                if (fCapture != null) {
-                    fdPic.setImageURI(Uri.fromFile(new File(fCapture)));
-                }
-            }
+            }
+            // In detection mode fdPic keeps what the capture result put there, and the database
+            // path is only added to the list.
             if (imagePaths == null) {
                 imagePaths = new ArrayList<>();
             }
@@ -415,6 +397,15 @@
 
         if (id == MessageModuleResources.id.face_detect_result) {
             showResultDialog();
+        }
+
+        // fdPic shows the capture in detection mode, so it opens the same picture as capturePic.
+        if (id == MessageModuleResources.id.capture_pic || id == MessageModuleResources.id.fd_pic) {
+            openPicture(capturePicIndex);
+        } else if (id == MessageModuleResources.id.dataBase_pic) {
+            openPicture(databasePicIndex);
+        } else if (id == MessageModuleResources.id.original_pic) {
+            openPicture(originalPicIndex);
         }
     }
 
